In the business profile wizard, pressing the system Back key on any page closes the whole screen, so someone on the third page who only wants to correct the second loses their way through the form. Back should go to the previous page, as the Prev button does, and leave the wizard only from the first page. Anything on the activity's fragment back stack should still be popped first. While the profile is being saved, neither Back nor Prev should move the wizard, and Back should not close it. The toolbar arrow keeps closing the screen.

The wizard already has the idea of stepping back: the Prev button's click listener sets `mPager.currentItem` to one less than its present value. The system Back key has no such handling. The activity does not override `onBackPressed`, so the platform default applies, and when no fragment transaction is waiting to be popped, that default finishes the activity. The pager's position plays no part in it, because a ViewPager does not register its pages on the back stack.

Take a user on the third page, where `mPager.currentItem` is 2. Prev brings them to position 1, but Back closes the wizard. The feed screen starts this activity with an ordinary Intent, so from there the user probably lands back in the feed with the form gone. With Back handled here, the same press at position 2 leads to position 1, a second press leads to 0, and a third closes the screen as it does today.

I want one definition of stepping back, so the Prev listener and the Back handler both call a private `previousPage`. It returns false when `currentItem` is 0 or lower and otherwise moves one page and returns true. The Boolean lets `onBackPressed` fall through to `super` exactly when there is no earlier page. For Prev nothing changes in normal use, because the button is hidden on page 0 and the assignment for later pages is the same one it makes now.

The order inside `onBackPressed` matters. If a page has pushed something onto the activity's fragment back stack, the default behaviour pops it, and that has to keep priority over a page change. So I check `supportFragmentManager.backStackEntryCount` first and go straight to `super` when it is above zero. For example, with one entry on the stack at position 2, Back pops that entry and the pager stays at 2. A fragment that registers its own back callback with the activity's dispatcher would only be reached through `super`, so it still has to be checked that no page relies on that.

An alternative is an `OnBackPressedCallback` that is switched on and off as the page changes. It would need its enabled state kept in step with the pager position and the saving state, and it depends on a recent enough androidx activity library. Overriding `onBackPressed` reads the position at the moment of the key press, so there is no extra state to keep in step with the page, and it matches the way this class already overrides its other activity callbacks.

Saving needs its own rule. `loading(true)` shows the progress hud and disables Next, but Prev stays enabled. Stepping back during the request would invite changes that the submitted data cannot contain, and closing the screen would leave the result with no live screen to appear on. I therefore add an `isSaving` flag that `loading` sets on both paths. Back returns early while it is true, and Prev is disabled together with Next. The hud probably takes most input itself, but the rule should not depend on that.

Since `loading(false)` resets the flag and both buttons, a refused or failed save leaves the wizard usable on the same page, and Back steps again at once. The toolbar arrow is a separate listener that I leave alone, so there is still a way out if a request hangs. `nextPage` stays public and untouched, because the wizard's model calls it on this activity. The comment beside the Next button's enabled state mentions only Next, so it has to cover Prev and Back too, and the header comment should describe the new behaviour.

A test should pin down Back at position 2 giving position 1, Back at position 0 finishing the activity, and Back with one fragment entry popping it without a page change. It should also hold a save pending, press Back at the last page, check that neither the position nor the activity's state changes, and then check that Back steps normally once the save has failed.

@@ -1,6 +1,8 @@
 /*
  * Runs a wizard-pager flow over CreateBusinessProfileModel. A ViewPager shows one fragment for
  * each page of the model's current page sequence, and the bottom buttons move through it. The
+ * system Back key also steps to the previous page, leaves the wizard only from the first page,
+ * and does nothing while a save is pending. The
  * activity listens to the model: onPageTreeChanged refreshes the cached sequence and the pager,
  * and onPageDataChanged refreshes the buttons. Next advances only past a completed page and
  * otherwise makes the page's fragment validate. On the last completed page it calls saveProfile,
@@ -56,6 +58,11 @@
      */
     private var mCurrentPageSequence: List<Page> = listOf()
     private var isFromRegister = false
+    /**
+     * True while the sn_create_profile request is pending. Only loading changes it, and
+     * onBackPressed reads it.
+     */
+    private var isSaving = false
 
     /**
      * Created on the first loading(true) and reused afterwards.
@@ -99,7 +106,7 @@
         })
         mNextButton.setOnClickListener { nextPage() }
         // The Prev button is invisible on page 0, so this only steps back from later pages.
-        mPrevButton.setOnClickListener { mPager.currentItem = mPager.currentItem - 1 }
+        mPrevButton.setOnClickListener { previousPage() }
 
         // Fills the empty sequence and the adapter's count; without this call the pager would show
         // no pages.
@@ -121,6 +128,27 @@
         // Results that come with data are forwarded to every attached fragment; those with null
         // data are not passed on.
         data?.let { for (item in supportFragmentManager.fragments) item.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    override fun onBackPressed() {
+        // The request already carries the profile, so changes on an earlier page would be lost,
+        // and closing the screen would leave its result with nowhere to show.
+        if (isSaving) return
+        // Fragment back stack entries are popped by super before any page change. On the first
+        // page previousPage returns false, and super closes the screen.
+        if (supportFragmentManager.backStackEntryCount > 0 || !previousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps one page back, for both the Prev button and the Back key. Returns false and stays put
+     * on the first page.
+     */
+    private fun previousPage(): Boolean {
+        if (mPager.currentItem <= 0) return false
+        mPager.currentItem = mPager.currentItem - 1
+        return true
     }
 
     fun nextPage() {
@@ -200,8 +228,11 @@
                     .setDetailsLabel(getString(R.string.a_sohranyaem_vash_profili))
             hud.show()
         } else if (::hud.isInitialized) hud.dismiss()
-        // Runs on both paths, so Next is re-enabled when loading ends.
+        // Runs on both paths, so Next and Prev are re-enabled and Back works again when loading
+        // ends.
+        isSaving = isLoading
         mNextButton.isEnabled = !isLoading
+        mPrevButton.isEnabled = !isLoading
     }
 
     override fun onGetModel(): AbstractWizardModel = mWizardModel
